On the vendor consent screen, the whole row works as the control for the on/off switch, but accessibility services are not told this. A screen reader user meets a plain clickable area with no role and no checked state, next to a separate switch and loose texts.

The row should be presented as one switch, named by the consent label, with a checked state that always matches what the switch shows, including right after a toggle. The inner views should no longer be reported separately. What is displayed and what is saved to the model must stay the same.

The row in this fragment is a composite control. clickArea takes the click and forwards it to switchView through callOnClick, and the comment there says that the whole row works as the control. The switch holds the state, labelText holds the name, and statusText holds the on or off wording. Someone looking at the screen combines these four views without effort, but nothing in setupViews describes that combination to accessibility services.

The cause is that clickArea only receives listeners. Its AccessibilityNodeInfo therefore comes from the default View behaviour, which reports a clickable element that is not checkable. A screen reader can activate the row, but the row's node does not say that it is a switch or whether it is on. The switch itself probably appears as a second element, so one choice shows up twice, and only one of the two carries a state. On a consent screen this matters, because the user has to know what is currently agreed to before changing it.

The platform's tool for this is View.AccessibilityDelegate, which adjusts how an existing view is described without subclassing it. I want one delegate on clickArea that reports the class name of the platform Switch, the text of labelText as content description, isCheckable as true, and isChecked taken from switchView. A simpler option is to write a content description that joins the label and the status text. That would give the words but not the role, and services that rely on the checkable flag, such as switch access or braille output, would still see an ordinary clickable view.

The delegate should read switchView.isChecked each time a node or event is filled in. Copying the state into a field would create a second record of the user's choice, and that record could drift from the switch. The delegate can be a property of the fragment, because constructing it touches no view. labelText and switchView are only read when a service asks about the row, and by then setupViews has run.

Reading on demand is not enough on its own, because a service may hold a node it fetched earlier. When the switch changes, nothing on clickArea itself changes, so the observer should send a TYPE_WINDOW_CONTENT_CHANGED event from the row after the model and the status label are updated. View.sendAccessibilityEvent does nothing while accessibility is disabled, so other users are unaffected. Activating the row also makes the platform send a TYPE_VIEW_CLICKED event once the click listener returns. For that reason the delegate fills in events as well as nodes, and the click event then carries the new state.

Take a row whose switch is on. Today the node for clickArea has isCheckable false and isChecked false, which says nothing about the choice. With the delegate, the same row reports android.widget.Switch, the label from getConsentLabel2, isCheckable true and isChecked true. If the user then activates the row and the switch goes off, the observer calls setConsentEnabled(false) as it does now, and the next node reports isChecked false.

Once the row speaks for the whole control, switchView, labelText and statusText have to leave the accessibility tree, or the duplication remains. IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS is safer than the plain NO value, since the switch is probably a library view that may have children of its own. The setting does not touch drawing, focus or clicks. One consequence is deliberate: the wording in statusText is no longer read out, and the screen reader announces the checked state in its own words. Reading both would state the same choice twice.

There is some risk around the switch type. The event sent from the observer reads switchView.isChecked rather than the isChecked parameter, so the switch must already hold its new value when it calls its observers. That is how the platform's compound buttons behave, and it is probably true here, but it still has to be checked. If it were not, the content-changed event would carry the old value, while a node requested afterwards would still be correct.

A test should create the node for clickArea with the switch on and again with it off, and check the class name, the content description, isCheckable and isChecked each time. A second test should toggle through a click on the row and check that the node follows and that setConsentEnabled receives the new value. A third should check that the switch and both texts are marked as not important for accessibility. It is also worth confirming that statusText still changes on screen, because it is hidden only from services.

@@ -3,11 +3,16 @@
  * hides the checkbox that the legitimate-interest variant uses instead. setupViews reads the
  * selected vendor's consent state from the model once to set the switch. After that, each switch
  * change is written back through setConsentEnabled and shown in the status label. The body and
- * title come from the model's consent texts.
+ * title come from the model's consent texts. For accessibility services the whole row is one
+ * switch: it carries the consent label and the checked state, and the views that make it up are
+ * not reported separately.
  */
 package app.didomi.vendors
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.core.content.ContextCompat
 import app.consent.util.SwitchColors
 import io.didomi.sdk.ColorResources
@@ -17,6 +22,28 @@
 
     override val legalType: PurposeType
         get() = PurposeType.CONSENT
+
+    // Describes the row to accessibility services as a switch. The state is read from switchView
+    // each time, so the row never reports a choice that the switch no longer shows.
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.contentDescription = labelText.text
+            info.isCheckable = true
+            info.isChecked = switchView.isChecked
+        }
+
+        // The platform sends the click event after the click listener has run, so the event
+        // carries the state that the click led to.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.contentDescription = labelText.text
+            event.isChecked = switchView.isChecked
+        }
+    }
 
     override fun setupViews() {
         checkBox.visibility = View.GONE
@@ -34,6 +61,9 @@
         switchView.addSwitchObserver { _, isChecked ->
             model.setConsentEnabled(isChecked)
             statusText.text = if (isChecked) model.getPurposesOnLabel() else model.getPurposesOffLabel()
+            // The row's own properties do not change with the switch, so accessibility services
+            // have to be told to read its state again.
+            clickArea.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
         labelText.text = model.getConsentLabel2()
 
@@ -71,6 +101,22 @@
         // A click on the row is forwarded to the switch's click handling, so the whole row works
         // as the control.
         clickArea.setOnClickListener { switchView.callOnClick() }
+
+        setupRowAccessibility()
+    }
+
+    /*
+     * Makes the row the only element that accessibility services see for the consent setting. The
+     * switch and the two texts stay visible on screen, but are hidden from the services, because
+     * the row already reports the label and the checked state.
+     */
+    private fun setupRowAccessibility() {
+        clickArea.setAccessibilityDelegate(rowAccessibilityDelegate)
+
+        listOf<View>(switchView, labelText, statusText).forEach { view ->
+            view.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
     }
 
     override fun setBodyText() {
